The voice line indicator cannot be paused. Once it has been drawn it schedules its next frame from every onDraw, forever. In wave style it also invalidates on every frame, even though the picture only changes once per update interval, so most frames repaint exactly the same image.

Screens that host it need to stop the animation when listening ends and start it again later. A stopped indicator should keep its last frame without drifting when the system redraws it, and should be able to return to its resting state. A new view must still animate on its own, as it does today.

Today the animation is a self-sustaining loop. onDraw draws the frame and then always calls refresh. In bar style refresh calls postInvalidateDelayed(30). In wave style it calls invalidate() right away. Nothing ever breaks the loop. The only thing that ends it is the framework no longer drawing the view, and nothing lets the hosting screen say "listening is over, stop moving".

The wave style also wastes work. updatePhase only advances phase and barHeight when more than updateInterval milliseconds have passed since lastUpdateTime, and returns early otherwise. refresh does not know this and asks for a frame immediately, every time. Suppose frames arrive every 16 ms or so and the default interval is 90. Then each real change is followed by five or so frames that rebuild twenty paths of sine points and repaint an identical picture. Each of those frames calls Math.sin and Math.pow for every x step and every layer.

A second problem shows up once a stop exists. Drawing and advancing are tied together. drawWave calls updatePhase unconditionally. drawBars may append a new Rect and always calls updateAmplitude, which adds 6 to scrollOffset. Any redraw the system asks for would therefore move the animation forward. Simply ceasing to schedule frames would not freeze it: a parent invalidation, a layout pass or a theme change would each nudge the bars 6 pixels right. So a pause must separate "draw the current state" from "step the state forward".

I plan a running flag that starts true, so every existing use, including the data-binding fields that hold the view, behaves as before without calling anything. onDraw passes that flag into drawWave and drawBars as an advance argument. When advance is false, drawWave skips updatePhase, and drawBars neither adds a bar nor calls updateAmplitude. It still translates by the current scrollOffset and draws the bars it already has, so a stopped view shows its last frame unchanged.

For scheduling I want something I can cancel. postInvalidateDelayed cannot be withdrawn once posted, and a stop() that leaves one pending frame behind would draw once more after stopping. I will keep a single Runnable field whose run just calls invalidate(), and post it with postDelayed. Then removeCallbacks can cancel it. This also lets refresh remove any pending frame before posting the next one.

That matters because onDraw runs for reasons other than our own runnable. Today each extra onDraw in bar style posts another delayed invalidate, so a burst of system redraws can briefly run several overlapping chains. With remove-then-post there is always at most one frame queued.

For wave pacing, refresh will post the runnable with the time remaining until updatePhase will accept a tick, instead of invalidating at once. updatePhase tests elapsed > updateInterval, strictly greater, so the wait must be updateInterval + 1 minus the elapsed time, clamped at zero. If I waited exactly updateInterval, the frame could land with elapsed equal to the interval. updatePhase would reject it and a whole extra interval would pass. Before the first tick lastUpdateTime is 0 and the wait is zero, which matches updatePhase taking its first tick unconditionally. An updateInterval of 0 from XML still works: the wait becomes at most one millisecond.

A worked example with the default interval of 90. The tick happens at time T, so lastUpdateTime is T. refresh runs in the same onDraw at about T + 2, so the wait is 90 + 1 − 2 = 89. The runnable fires near T + 91, the following draw sees an elapsed time above 90, and the phase advances by 1.5 as before. Under the present lines the same stretch produces frames at roughly T + 16, T + 33 and so on, all rejected by updatePhase, until one finally passes 90.

The visible rhythm of the wave stays the same: one change per interval. The difference is that the in-between frames no longer happen unless the system requests them. Bar style keeps its fixed 30 ms delay through the same runnable.

The public surface grows by four members. start() sets running, clears lastUpdateTime and invalidates. Clearing lastUpdateTime makes the first frame after a pause advance immediately and makes the pacing wait zero, rather than measuring from a tick taken before the pause. start() returns early if the view is already running, so calling it on a fresh view is harmless. stop() clears running and volumeRising and removes the pending frame. isRunning() reports the flag. reset() returns barHeight to its floor of 10, puts targetHeight back to 1, zeroes phase and lastUpdateTime, restores scrollOffset to 50, clears the bar list if it exists, and invalidates. That gives a host a way to flatten the indicator after a session, whether the view is running or stopped.

setVolume changes for callers. While the view is stopped it returns without touching targetHeight or volumeRising. Otherwise a level reported after stop would be banked and would cause a sudden rise the moment start() is called. Clearing volumeRising in stop() follows the same reasoning: on resume the height decays from wherever it froze rather than continuing a climb toward an old target.

refresh stays public with the same name, but now does nothing beyond cancelling the pending frame while stopped. As far as I can tell the program only holds the view through binding fields and does not call refresh itself, so this is probably safe. I also cancel the runnable in onDetachedFromWindow, so a detached view does not keep a queued frame that only invalidates a view nobody shows. I do not need an attach hook: attaching leads to a normal draw, and onDraw restarts the chain if running is still true.

Some comments become wrong and need rewriting. The file header says the view keeps redrawing itself. refresh's doc says wave style redraws at once. The note in drawBars says updateAmplitude runs once per bar frame with no condition. The updatePhase doc about in-between frames stays accurate: such frames can still come from the system, and they redraw with the same phase and height.

A test should pin down several things. A stopped bar view asked to draw twice keeps the same scrollOffset and the same number of rects. A stopped wave view keeps the same phase. setVolume above the threshold while stopped leaves barHeight at 10 after start() and a few frames. start() on a new view changes nothing. reset() brings barHeight back to 10 and empties the bars. With a fake clock, the pacing wait is 89 when the clock is two milliseconds past a tick at the default interval, and 0 before any tick.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated voice-level indicator in one of two styles read from XML: a set of layered
  * sine waves over a horizontal baseline, or a row of bars sliding rightward. onDraw draws the
- * current frame and then calls refresh, which schedules the next one, so the view keeps redrawing
- * itself. setVolume raises a target height; barHeight climbs toward it and decays back to a floor
- * of 10 as frames advance, and that height drives the wave amplitude or the thickness of newly
- * added bars.
+ * current frame and then calls refresh, which schedules the next one while the animation runs;
+ * stop freezes the current frame, start resumes it, and a new view starts out running. Wave style
+ * schedules a frame only when the next phase tick is due instead of redrawing continuously.
+ * setVolume raises a target height; barHeight climbs toward it and decays back to a floor of 10 as
+ * frames advance, and that height drives the wave amplitude or the thickness of newly added bars.
  */
 package com.gallalia.expressway.ui.voiceLine;
 
@@ -77,6 +78,23 @@
      * style.
      */
     List<Path> wavePaths = null;
+
+    /**
+     * Whether frames advance the animation and schedule the next one. True by default so the view
+     * animates on its own; stop() clears it and start() sets it again.
+     */
+    private boolean running = true;
+
+    /**
+     * The single pending frame request. Posting it through postDelayed, rather than
+     * postInvalidateDelayed, lets refresh and stop withdraw a frame that is already queued.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * This constructor reads no attributes, so the view uses wave style with the field defaults.
@@ -127,11 +145,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While stopped, frames requested by the system redraw the current state without
+        // advancing it, so the indicator does not drift between start and stop.
         if (style == STYLE_BAR) {
-            drawBars(canvas);
+            drawBars(canvas, running);
         } else {
             drawBaseline(canvas);
-            drawWave(canvas);
+            drawWave(canvas, running);
         }
         refresh();
     }
@@ -151,8 +171,10 @@
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas) {
-        updatePhase();
+    private void drawWave(Canvas canvas, boolean advance) {
+        if (advance) {
+            updatePhase();
+        }
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
@@ -198,7 +220,7 @@
         canvas.restore();
     }
 
-    private void drawBars(Canvas canvas) {
+    private void drawBars(Canvas canvas, boolean advance) {
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
@@ -213,7 +235,8 @@
         int step = (int) (barGap + barWidth);
         // Because the offset grows by 6 per frame, the remainder falls below 6 about once per
         // step, so roughly one bar is added each time the layer has moved one spacing.
-        if (scrollOffset % step < 6) {
+        // No bar is added while stopped, so repeated redraws keep the same bars.
+        if (advance && scrollOffset % step < 6) {
             // Placed relative to the translated origin so it appears just off the left edge.
             // Example: offset 62, step 30 gives left -95 and right -70, drawn at -33 to -8 after
             // translating by 62.
@@ -233,11 +256,18 @@
             Rect rect = rectList.get(i);
             canvas.drawRect(rect, strokePaint);
         }
-        // Advances the scroll offset and barHeight once per bar frame, with no time throttle.
-        updateAmplitude();
+        // Advances the scroll offset and barHeight once per bar frame while running, with no time
+        // throttle.
+        if (advance) {
+            updateAmplitude();
+        }
     }
 
     public void setVolume(int volume) {
+        // A stopped indicator ignores input, so no stale target makes it jump on start().
+        if (!running) {
+            return;
+        }
         // Quiet input below the threshold is ignored, so barHeight keeps decaying. Example: height
         // 200, volume 50, maxVolume 100 gives targetHeight 50.
         if (volume > maxVolume * sensitivity / 25) {
@@ -296,14 +326,85 @@
     }
 
     /**
-     * Bar style waits 30 ms between frames; wave style redraws at once, and updatePhase handles
-     * its timing.
+     * Schedules the next frame while the animation runs. Bar style waits 30 ms between frames;
+     * wave style waits until updatePhase will accept its next tick, so no identical frames are
+     * drawn in between. Any frame already pending is withdrawn first, so extra redraws requested
+     * by the system do not start overlapping loops; while stopped nothing is scheduled.
      */
     public void refresh() {
+        removeCallbacks(frameRunnable);
+        if (!running) {
+            return;
+        }
         if (style == STYLE_BAR) {
-            postInvalidateDelayed(30);
-        } else {
-            invalidate();
-        }
+            postDelayed(frameRunnable, 30);
+        } else {
+            postDelayed(frameRunnable, timeUntilNextTick());
+        }
+    }
+
+    /**
+     * Milliseconds until updatePhase will accept its next tick, which needs strictly more than
+     * updateInterval milliseconds since the last one; zero before the first tick.
+     */
+    private long timeUntilNextTick() {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return Math.max(updateInterval + 1 - elapsed, 0);
+    }
+
+    /**
+     * Resumes the animation after stop(). Does nothing while it is already running, which is the
+     * state every new view starts in.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Forget the last tick time so the first frame after a pause advances at once instead of
+        // measuring from before the pause.
+        lastUpdateTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame. Pending frames are withdrawn, later redraws
+     * show the same state, and setVolume is ignored until start() is called.
+     */
+    public void stop() {
+        running = false;
+        volumeRising = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the indicator to its resting state: the height floor, no phase shift, the initial
+     * scroll offset and no bars. Works whether the animation is running or stopped.
+     */
+    public void reset() {
+        barHeight = 10;
+        targetHeight = 1;
+        volumeRising = false;
+        phase = 0;
+        lastUpdateTime = 0;
+        scrollOffset = 50L;
+        if (rectList != null) {
+            rectList.clear();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; drawing after a new attach restarts the loop.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 }
